On the ad reward screen, a refresh from one of the month tabs pushes new data into the existing tabs by position. If the server's month list has changed in the meantime, this goes wrong in three ways. A month can be shown under another month's label. An extra month is silently dropped. A shorter list crashes the screen. Any rebuild of the tabs also jumps back to the second tab, whatever month the user was reading.

Reloads should keep the user on the month they were viewing whenever that month is still listed. They should also pick up added or removed months correctly.

Today `onLoadSuccess` decides only on `isReflesh` and whether `pagerAdapter` is null. On a refresh with an existing pager, it loops over `pagerAdapter.getCount()` and hands `pbMonthAdGroupHotList.monthHots.get(i)` to the fragment at position i. Nothing checks that the new list still describes the same months, or even has the same length. `setupPager` always calls `setCurrentItem(1)`, so every rebuild lands on the second tab.

Take tabs labelled March, April and May, with the user on May. Suppose a fragment asks for a refresh and the server answers with April, May and June. Under the present lines, the tab labelled March gets April's data, April gets May's and May gets June's. The labels stay stale because only the fragments are updated. If the answer is just April and May, the loop still runs to i = 2 and `monthHots.get(2)` throws. If the answer is March, April, May and June, the first three tabs are refreshed and June never appears. All three come from treating "pager exists" as if it meant "pager matches the new data".

The fix has one goal: keep the month selection meaningful across reloads. That needs two things. The first is a reliable way to tell whether the new list matches the tabs on screen, so the cheap in-place update is used only when it is correct. The second is a way to rebuild the pager without throwing away what the user was looking at.

For the match test, I keep the tab labels that `setupPager` builds, in tab order, in a `tabTitles` list. The labels are already computed there with `NullSafe.nullToEmpty(...title)`. Storing the same strings means the comparison uses exactly what the tabs show. A refresh keeps the existing fragments only if the new list has the same number of entries and every title matches position for position. Anything else goes through `setupPager`, and so does a refresh before any pager exists, as it does now. I compare titles rather than just counts because a list that shifts by one month keeps its length but changes every label. A count check alone would still mislabel the data.

Another approach would be to read labels back from the adapter through the pager-adapter title method. I don't know that `TabPagerAdapter` returns what `PageItemList` was given, so that would probably need checking. A list the activity fills itself avoids the question and costs only a few strings.

For keeping the selection, `setupPager` reads the label of the current item before clearing `tabTitles`. It asks `getBinding().viewPager.getCurrentItem()` and looks that index up in the old labels. This happens only when `pagerAdapter` is already set, because before the first build there is no selection worth keeping. After the new pages are built, it looks for that label in the new `tabTitles`. If found, that index becomes the current item. If not, it falls back to the existing default of the second tab, now named `DEFAULT_TAB_INDEX` with value 1. I clamp the fallback to the last tab and never below 0, so the index passed is always valid. For the refresh cases above, the answer April, May gives a rebuilt pager opened on index 1, which is May. The answer March, April, May, June gives a rebuilt pager with four tabs, opened on index 2, which is still May.

I match by label rather than by index because the list is a rolling set of months. When a new month arrives, the month the user was reading usually moves to a different position. An index would carry the user to a different month, and a label carries them along with the data. If two tabs share a label, for example two null titles that both become empty, `indexOf` picks the first. That is acceptable, since the tabs can't be told apart on screen either.

The clamp keeps first-load behaviour as it is now. With three or more months and no earlier pager, the result is index 1, as before. With one month, min(1, 0) gives 0. The present `setCurrentItem(1)` on a one-page pager probably also settles on 0, because the view pager clamps out-of-range items, so nothing visible changes. With an empty list, max(0, min(1, -1)) gives 0. Setting an item on an empty adapter should do nothing, as setting 1 does today. In that case `handleResult` still reports 0 for the empty list.

The retry handler still asks for a non-refresh load, and that still goes through `setupPager`. If a pager already exists at that point, its selected month is now kept too. I'll adjust the handler's comment to say so. The field comment on `pagerAdapter` claims its null alone picks between building and updating. That is no longer true, so it has to mention the title comparison. The comment in `onLoadSuccess` about the new list needing at least as many entries as there are tabs describes exactly the fragile contract this change removes, so I'll rewrite it. The comment above `setOffscreenPageLimit` and `setCurrentItem` in `setupPager` also needs to describe the new opening rule.

The restructured condition in `onLoadSuccess` folds both non-update paths into one `else`. Both paths called `setupPager` already, so the only behaviour change is the new mismatch case. The in-place loop still runs over `pagerAdapter.getCount()`. When it runs, the title check has already confirmed the new list has as many entries as `tabTitles`. That should equal the adapter's count, since both come from the same loop in `setupPager`. The `handleResult` call and the tab-layout visibility are untouched.

Nothing outside the activity changes. `AdMonthAwardFragment` still calls `refreshAwardData`, and `GroupsMainFragment` still starts the activity with no extras. The new helpers and fields are private, and the only imports added are `java.util.ArrayList` and `java.util.List`.

A test should check the following. A refresh with identical titles updates the existing fragments in place and leaves the current item alone. A refresh with a shorter list no longer throws and rebuilds the pager. A refresh whose months shift by one keeps the selected month's label as the current tab. A first load of three months opens on index 1, and a first load of one month opens on index 0.

@@ -36,6 +36,9 @@
 import unnamed.TabPagerAdapter;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Layout(R.layout.ad_award_activity)
 public class AdAwardActivity extends BaseBDFragmentActivity<AdAwardActivityBinding> implements AdAwardView {
     /**
@@ -44,10 +47,20 @@
      */
     private AdAwardPresenter presenter;
     /**
-     * Stays null until the first setupPager call; onLoadSuccess uses that null to choose between
-     * building the pager and updating the fragments already in it.
+     * Tab opened by a new pager when there is no earlier selection to keep, or when the kept
+     * month is no longer listed; clamped to the last tab for shorter lists.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Stays null until the first setupPager call; onLoadSuccess uses that null, together with
+     * tabTitles, to choose between building the pager and updating the fragments already in it.
      */
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Tab labels of the current pager in tab order, as built by setupPager; used to find the
+     * selected month again after a rebuild and to tell whether a refresh changed the months.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     public void setupToolbar() {
@@ -64,11 +77,17 @@
 
     @SuppressWarnings("ConstantConditions")
     private void setupPager(PBMonthAdGroupHotList pbMonthAdGroupHotList) {
+        // Remembers the label of the tab shown now, if a pager exists, so the rebuilt pager can
+        // reopen the same month.
+        String selectedTitle = getSelectedTitle();
+        tabTitles.clear();
         PageItemList.Builder pageBuilder = new PageItemList.Builder(this);
         // Adds one tab per monthHots entry, in list order; a null title becomes an empty tab
         // label, and the fragment gets its own month entry as an argument.
         for (int i = 0; i < pbMonthAdGroupHotList.monthHots.size(); i++) {
-            pageBuilder.add(NullSafe.nullToEmpty(pbMonthAdGroupHotList.monthHots.get(i).title),
+            String title = NullSafe.nullToEmpty(pbMonthAdGroupHotList.monthHots.get(i).title);
+            tabTitles.add(title);
+            pageBuilder.add(title,
                     AdMonthAwardFragment.class,
                     AdMonthAwardArgs.builder()
                             .hotGroup(pbMonthAdGroupHotList.monthHots.get(i))
@@ -80,11 +99,43 @@
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageItemList);
         getBinding().viewPager.setAdapter(pagerAdapter);
         getBinding().tabLayout.setViewPager(getBinding().viewPager);
-        // Keeps one page on each side of the current tab alive, then opens on the second tab
-        // (index 1) instead of the first.
+        // Keeps one page on each side of the current tab alive, then reopens the month that was
+        // selected before the rebuild; without one, opens on the second tab (index 1).
         getBinding().viewPager.setOffscreenPageLimit(1);
-        getBinding().viewPager.setCurrentItem(1);
+        getBinding().viewPager.setCurrentItem(findInitialTab(selectedTitle));
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private String getSelectedTitle() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        return current >= 0 && current < tabTitles.size() ? tabTitles.get(current) : null;
+    }
+
+    private int findInitialTab(String selectedTitle) {
+        if (selectedTitle != null) {
+            int index = tabTitles.indexOf(selectedTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(DEFAULT_TAB_INDEX, tabTitles.size() - 1));
+    }
+
+    private boolean hasSameTabs(PBMonthAdGroupHotList pbMonthAdGroupHotList) {
+        int size = CollectionUtils.size(pbMonthAdGroupHotList.monthHots);
+        if (size != tabTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String title = NullSafe.nullToEmpty(pbMonthAdGroupHotList.monthHots.get(i).title);
+            if (!tabTitles.get(i).equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +194,8 @@
     }
 
     private void onRetryClick(View v) {
-        // Retries as a non-refresh load, so a success rebuilds the pager through setupPager.
+        // Retries as a non-refresh load, so a success rebuilds the pager through setupPager,
+        // which keeps the selected month if a pager already exists and still lists it.
         presenter.loadAdLatelyGroupHot(false);
     }
 
@@ -158,16 +210,13 @@
         Logger.logDebug("call onLoadAdLatelyGroupHotSuccess(): pbMonthAdGroupHotList = [%s]", pbMonthAdGroupHotList);
         getBinding().tabLayout.setVisibility(View.VISIBLE);
 
-        // On refresh with a pager already built, tab i gets monthHots.get(i) by position, so the
-        // new list must have at least as many entries as there are tabs. Any other success,
-        // including a refresh before a pager exists, builds the pager from scratch.
-        if (isReflesh) {
-            if (pagerAdapter == null) {
-                setupPager(pbMonthAdGroupHotList);
-            } else {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    ((AdMonthAwardFragment) pagerAdapter.getItem(i)).setHotGroup(pbMonthAdGroupHotList.monthHots.get(i));
-                }
+        // On refresh, a pager whose tab labels match the new month titles one for one keeps its
+        // fragments, and tab i gets monthHots.get(i). Any other success, including a refresh
+        // before a pager exists or one whose months changed, builds the pager again and keeps
+        // the selected month where it is still listed.
+        if (isReflesh && pagerAdapter != null && hasSameTabs(pbMonthAdGroupHotList)) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                ((AdMonthAwardFragment) pagerAdapter.getItem(i)).setHotGroup(pbMonthAdGroupHotList.monthHots.get(i));
             }
         } else {
             setupPager(pbMonthAdGroupHotList);
